The "image-preview:" marker that links an image tap to the image viewer is written twice: once inside the page template's script and once in the link handler, so the two could silently drift apart. The handler also finds the scheme by searching for the colon twice, and a link with no colon at all throws instead of being handled. The marker should be defined in one place and the check simplified.

Today the page template's onclick handler navigates to 'image-preview:' followed by the image src. The WebViewClient in loadWebView recognises that navigation separately. It takes url.substring(0, url.indexOf(":")), compares the result with the literal "image-preview", and then calls url.indexOf(":") a second time to cut out the path. The marker exists as two separate literals, one in JavaScript text and one in Java, with nothing tying them together. The colon lookup is also fragile. For a url without any colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading.

I want one private static final constant holding "image-preview:". The template string will be concatenated around it, so the script emits exactly what the handler expects. The handler then only needs url.startsWith(prefix), and the path becomes url.substring(prefix.length()). I could keep the scheme-splitting approach and just guard against -1. That would still leave two literals and two colon searches, so a prefix test is simpler. It is also equivalent for every url that has a colon. "image-preview" before the first colon means exactly that the url starts with "image-preview:", and the text after the first colon is the text after the prefix.

Examples: for "image-preview:http://x/a.png", both versions give path "http://x/a.png", and that path is still looked up in imagePaths with its inner colons kept. "https://x/page" goes to the else branch and opens the in-app web page in both versions. A colon-less url such as "foo" throws under the current lines and goes to the in-app web page under the new lines. That is the one behaviour difference, and it replaces a crash.

The template's other contents, the %1$s placeholder and the %% escapes, stay character for character, so String.format still produces the same page. The constant contains no % sign, so it is safe inside the format string. A test should check that the formatted page contains "image-preview:" in the onclick handler. It should also check that a tap url maps to the right index in imagePaths and that a colon-less url no longer throws.

@@ -52,7 +52,11 @@
     // 消息 id
     private String pushMsgId;
     // Webview 内容
-    private String webStr = "<html><head><meta name='content-type' content='text/html; charset=utf-8'><meta http-equlv='Content-Type' content='text/html;charset=utf-8'><style type='text/css'>     body {word-wrap:break-word !important;width=100%% !important; padding: 8px;}</style></head><body>%1$s<script type='text/javascript'>function autoImg(){     var imgArr = document.getElementsByTagName('img');     var length = imgArr.length;     var img;     var pics = '';     for(var i=0; i < length; i++){         img = imgArr[i];         img.style.width = '100%%';         img.style.height = 'auto';         pics = pics + img.src + (i < length - 1 ? ',' : '');         img.onclick = function(){             window.location.href='image-preview:' + this.src;         }     }     control.parseImages(pics)}window.onload = function(){     autoImg();}</script></body></html>";
+    private String webStr = "<html><head><meta name='content-type' content='text/html; charset=utf-8'><meta http-equlv='Content-Type' content='text/html;charset=utf-8'><style type='text/css'>     body {word-wrap:break-word !important;width=100%% !important; padding: 8px;}</style></head><body>%1$s<script type='text/javascript'>function autoImg(){     var imgArr = document.getElementsByTagName('img');     var length = imgArr.length;     var img;     var pics = '';     for(var i=0; i < length; i++){         img = imgArr[i];         img.style.width = '100%%';         img.style.height = 'auto';         pics = pics + img.src + (i < length - 1 ? ',' : '');         img.onclick = function(){             window.location.href='"
+            + IMAGE_PREVIEW_PREFIX
+            + "' + this.src;         }     }     control.parseImages(pics)}window.onload = function(){     autoImg();}</script></body></html>";
+    // 图片点击链接前缀，模板脚本与 shouldOverrideUrlLoading 共用
+    private static final String IMAGE_PREVIEW_PREFIX = "image-preview:";
     // 推送信息
     private MsgPushModel msgPushModel;
     // 图片链接列表
@@ -107,13 +111,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The text before the first colon is the scheme: the template's onclick yields
-                // "image-preview:" plus the image src, and an ordinary link yields its own scheme
-                // and takes the else branch.
-                if (url.substring(0, url.indexOf(":")).equals("image-preview")) {
-                    // The path is everything after the first colon, so colons inside the src are
-                    // kept; indexOf finds its slot in the comma-split list, or -1 if it is absent.
-                    String path = url.substring(url.indexOf(":") + 1);
+                // The template's onclick yields IMAGE_PREVIEW_PREFIX plus the image src; any other
+                // url, including one without a colon, takes the else branch.
+                if (url.startsWith(IMAGE_PREVIEW_PREFIX)) {
+                    // The path is everything after the prefix, so colons inside the src are kept;
+                    // indexOf finds its slot in the comma-split list, or -1 if it is absent.
+                    String path = url.substring(IMAGE_PREVIEW_PREFIX.length());
                     int position = imagePaths.indexOf(path);
                     // 展示多张图片
                     toDisplayImages(position);
